TripHistoryItemPredicate treats a mix of station and non-station endpoints differently depending on which trip is the reference. A station candidate endpoint is rejected against an address or POI reference. An address or POI candidate endpoint, however, is still compared with a station reference, and the outcome is left to LocationHistoryItemPredicate. A trip from an address could therefore be taken for a trip from a station. A non-station departure or destination must never match a station reference endpoint. Results for endpoints of the same kind must stay as they are, and the class comment should state the rule.

The predicate keeps the departure and destination of one trip as reference endpoints and compares candidate trips with them. The class comment says that a station candidate matches only a station reference with the same id, and the first check in evaluate returns false when the candidate departure is a station and the reference departure is not. The opposite mix has no such rule. When the candidate endpoint is not a station, the code builds a LocationHistoryItemPredicate from toAddressOrPoi() and evaluates it on the reference endpoint, without asking whether that reference is a station. The existing comment even says that the result then rests on LocationHistoryItemPredicate.

That is the cause of the problem: whether a trip endpoint is a station is a question this class already decides in one direction, yet it delegates the other direction to a comparison meant for addresses and POIs. What LocationHistoryItemPredicate answers for a station probably depends on which fields it compares, and that still has to be checked. I do not want the trip comparison to depend on it either way. TripSearchFragment uses this predicate to look up tripExisting in tripHistoryList, so a false match there would probably make an address trip in the history stand in for a station trip.

Take a reference trip whose departure is a station with id 10, and a candidate whose departure is an address. Today the station check does not fire, because isStation is false on the candidate. The code enters the non-station branch and endpointsEqual becomes whatever LocationHistoryItemPredicate returns for station 10. If that is true and the destinations agree, evaluate returns true. With the new rule, the reference is seen to be a station, endpointsEqual becomes false, the destination comparison is skipped and evaluate returns false. Swapping the two trips already gives false today, so both directions now agree.

Now take an address as departure on both sides. The reference is not a station, so the new code still builds LocationHistoryItemPredicate from the candidate's toAddressOrPoi() and evaluates it on the reference, exactly as before. The outcome for this pair does not change, and neither does the order: the departure is compared first, and the destination only if the departure matched.

The obvious alternative is to turn the early check into an inequality of the two isStation values. That is shorter, but it would read the reference endpoint at a point where a non-station candidate does not touch it today. With a missing reference departure, a candidate that is currently rejected for its destination could then fail with a NullPointerException instead. I prefer to make the decision in the non-station branch, where the reference endpoint is already dereferenced with !!. Changing LocationHistoryItemPredicate itself is not attractive either, since other code may rely on how it treats stations.

Departure and destination need the same rule, and the two branches already repeat the same pair of lines. I therefore move the comparison into one private function, nonStationEndpointMatches, which takes the candidate and the reference endpoint. It returns false for a station reference and otherwise delegates as today. This way the rule cannot be applied to one endpoint and forgotten for the other. The constructor and the signature of evaluate are untouched, so the lookup in TripSearchFragment compiles as it is. The comments also need attention: the remark about the result resting on LocationHistoryItemPredicate becomes false and has to go, while the class comment and the comment above the station check should describe both directions.

Tests should cover an address candidate against a station reference for the departure and, separately, for the destination with matching departures, and expect false in both cases. To show that the result no longer depends on LocationHistoryItemPredicate, the address should resemble the station as closely as the model allows, for example by carrying the same name if there is one. Each pair should also be evaluated with the roles swapped. Finally, a trip between two identical addresses must still match, so that the new rule does not reject too much.

@@ -1,8 +1,9 @@
 /*
  * Matches candidate TripHistoryItems against the trip given at construction, whose departure and
  * destination are kept as the reference endpoints. A candidate endpoint that is a station matches
- * only a station reference with the same id. A non-station endpoint is compared through
- * LocationHistoryItemPredicate on its address or POI form. Objects of any other type never match.
+ * only a station reference with the same id. A non-station endpoint matches only a non-station
+ * reference, and the two are compared through LocationHistoryItemPredicate on the candidate's
+ * address or POI form. Objects of any other type never match.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.util
 
@@ -21,7 +22,7 @@
             val tripHistoryItem = o
             // Endpoints must be non-null on both sides or the !! operators throw a
             // NullPointerException; a station candidate endpoint cannot match a non-station
-            // reference endpoint.
+            // reference endpoint. The opposite mix is rejected in nonStationEndpointMatches.
             if (tripHistoryItem.departureLocation!!.isStation && !departureHistoryItem!!.isStation) {
                 return false
             }
@@ -36,24 +37,30 @@
                 return false
             }
             var endpointsEqual = true
-            // Non-station endpoints are compared via LocationHistoryItemPredicate on their address
-            // or POI form.
+            // Station endpoints are settled above, so only non-station endpoints are left to compare.
             if (!tripHistoryItem.departureLocation!!.isStation) {
-                // A non-station candidate endpoint is compared here even when the reference
-                // endpoint is a station, so the result then rests on LocationHistoryItemPredicate.
-                val predicate = LocationHistoryItemPredicate(tripHistoryItem.departureLocation!!.toAddressOrPoi())
-                endpointsEqual = predicate.evaluate(departureHistoryItem!!)
+                endpointsEqual = nonStationEndpointMatches(tripHistoryItem.departureLocation!!, departureHistoryItem!!)
             }
             // The destination is checked only if the departure already matched.
             if (endpointsEqual) {
                 if (!tripHistoryItem.destinationLocation!!.isStation) {
-                    val predicate = LocationHistoryItemPredicate(tripHistoryItem.destinationLocation!!.toAddressOrPoi())
-                    endpointsEqual = predicate.evaluate(destinationHistoryItem!!)
+                    endpointsEqual = nonStationEndpointMatches(tripHistoryItem.destinationLocation!!, destinationHistoryItem!!)
                 }
             }
             return endpointsEqual
         }
         return false
+    }
+
+    // Compares a non-station candidate endpoint with the reference endpoint of the same role.
+    private fun nonStationEndpointMatches(candidate: LocationHistoryItem, reference: LocationHistoryItem): Boolean {
+        // An address or POI is never the same endpoint as a station, however similar they look, so
+        // LocationHistoryItemPredicate is not asked about stations.
+        if (reference.isStation) {
+            return false
+        }
+        val predicate = LocationHistoryItemPredicate(candidate.toAddressOrPoi())
+        return predicate.evaluate(reference)
     }
 
     init {
